The "Load more" list item keeps all sixteen constructor parameters as private properties, although it reads only the loading flag itself. The rest are kept just so that the composable body can rebuild the click handler, and the label is rebuilt there too, each time the item recomposes. This hides what the item depends on and buries a short layout under wiring. Make the class hold only what it uses while drawing, and let the body describe just the button. The constructor's parameter names, order and types, the button's look and its click behaviour must stay as they are.

FriendsScreenLoadMoreItem declares every constructor parameter as a private val. Inside invoke, the only one whose value is read is browseLoading, which decides enabled. The other fifteen, from browsePage to info, appear once more, as arguments to FriendsScreenLoadMoreAction. They are properties only because that constructor call sits in the composable body, where plain constructor parameters are out of reach.

That placement is the real awkwardness. A reader who opens the class sees sixteen pieces of state and has to read the body to learn that fifteen of them are merely forwarded. The body in turn spends most of its OutlinedButton call on a long positional argument list, which pushes the modifier and the enabled flag out of sight. The present comment also has to explain why making a new handler on each recomposition is harmless. The label has the same shape on a smaller scale, because FriendsScreenLoadMoreLabel(browseLoading) is constructed right where it is drawn.

The clearer Kotlin idiom is to take plain constructor parameters and use them in property initialisers. The fifteen forwarded parameters lose private val, and the class gains two properties, loadMore and label. browseLoading stays a property because the body still reads its value. I give loadMore the type () -> Unit, since that is what onClick needs and all this class requires of the handler. The label keeps its inferred type, and I leave the explicit invoke(this) call on it, so nothing depends on how that function is declared.

I considered wrapping the handler in remember inside the body. That would avoid rebuilding it, but all sixteen properties would have to stay, and the body would gain keys to maintain. Bundling the state holders into one parameter object would shorten the constructor, but it would change what FriendsScreen.kt has to pass, which is too much for a tidy-up. Named arguments in the handler call would help readability a little, yet they would leave the needless properties in place.

Building the handler early is safe only if it does not capture stale values. Here the arguments are MutableState holders plus scope and social, and no .value is read when they are passed. If browsePage holds 1 when the item is built and 2 when the user clicks, the handler holds the same browsePage object in both cases and can read 2 at the click. This is the point the present comment makes, so I move that explanation to the loadMore property and drop the sentence about a new object per recomposition, which would become false.

Take one loading cycle on a single item instance, with browseLoading going false, true, false. Under the present lines the body runs for the first composition and again after each of the two changes, so it constructs three handlers and three labels, while enabled is true, false, true. Under the new lines the same three runs give the same enabled values, but one handler and one label serve all of them. I don't claim a measurable speed gain; the benefit is that the body only describes the button.

There is one small shift in timing: both objects now come into being when the item is constructed, even if invoke is never called. Their constructors probably only store their arguments, but I should check that neither does any work at that point. FriendsScreen.kt constructs this class, and since the parameter names, order and types do not change, its call compiles whether it uses positional or named arguments. The order of arguments to FriendsScreenLoadMoreAction must also be kept exactly: browseLoading comes fourth there but first in this constructor, and several holders share a type, so the compiler would not catch every swap.

A Compose UI test could pin this down by flipping browseLoading on one item and asserting that the button is enabled, then disabled, then enabled again. It should also change browsePage or query after the first composition and then click, checking that the request uses the new value. That second case guards the assumption on which the early construction rests.

@@ -23,22 +23,33 @@
 /** List item with the "Load more" button of the browse list. */
 internal class FriendsScreenLoadMoreItem(
     private val browseLoading: MutableState<Boolean>,
-    private val browsePage: MutableState<Int>,
-    private val scope: CoroutineScope,
-    private val social: SocialRepository,
-    private val query: MutableState<String>,
-    private val rows: MutableState<List<FriendshipDto>>,
-    private val browseUsers: MutableState<List<PublicUserDto>>,
-    private val browseHasMore: MutableState<Boolean>,
-    private val browseTotal: MutableState<Int>,
-    private val error: MutableState<String?>,
-    private val filterGender: MutableState<String?>,
-    private val filterLookingFor: MutableState<String?>,
-    private val filterPurpose: MutableState<String?>,
-    private val filterSameCity: MutableState<Boolean>,
-    private val requestQuota: MutableState<FriendRequestQuotaDto?>,
-    private val info: MutableState<String?>
+    browsePage: MutableState<Int>,
+    scope: CoroutineScope,
+    social: SocialRepository,
+    query: MutableState<String>,
+    rows: MutableState<List<FriendshipDto>>,
+    browseUsers: MutableState<List<PublicUserDto>>,
+    browseHasMore: MutableState<Boolean>,
+    browseTotal: MutableState<Int>,
+    error: MutableState<String?>,
+    filterGender: MutableState<String?>,
+    filterLookingFor: MutableState<String?>,
+    filterPurpose: MutableState<String?>,
+    filterSameCity: MutableState<Boolean>,
+    requestQuota: MutableState<FriendRequestQuotaDto?>,
+    info: MutableState<String?>
 ) {
+
+    // The handler stores the state holders, not their current values, so one instance serves
+    // every recomposition and a click always sees up-to-date state.
+    private val loadMore: () -> Unit = FriendsScreenLoadMoreAction(
+        browsePage, scope, social, browseLoading, query, rows, browseUsers,
+        browseHasMore, browseTotal, error, filterGender,
+        filterLookingFor, filterPurpose, filterSameCity,
+        requestQuota, info
+    )
+
+    private val label = FriendsScreenLoadMoreLabel(browseLoading)
 
     /**
      * Drawn as one item of the browse list; the item scope is passed in from the list.
@@ -48,20 +59,13 @@
         // Reading the value during composition makes this item recompose whenever the flag
         // changes. While it is true, no click can start a second page request through this button.
         val enabled = !browseLoading.value
-        // A new handler object is made on each recomposition. It stores the state holders, not
-        // their current values, so a click always sees up-to-date state.
         OutlinedButton(
-            onClick = FriendsScreenLoadMoreAction(
-                browsePage, scope, social, browseLoading, query, rows, browseUsers,
-                browseHasMore, browseTotal, error, filterGender,
-                filterLookingFor, filterPurpose, filterSameCity,
-                requestQuota, info
-            ),
+            onClick = loadMore,
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             enabled = enabled
         ) {
             // this is the button's RowScope, which is passed on to the label.
-            FriendsScreenLoadMoreLabel(browseLoading).invoke(this)
+            label.invoke(this)
         }
     }
 }
